The liked-works list mixes up pages when a pull-to-refresh and a scroll-to-bottom load overlap. Each reply to the likes request is read as a refresh or as a "load more" based on the refresh flag at the moment it arrives, not on what was actually requested. A page-N reply can therefore wipe the list and reset paging to 0, and a page-0 reply can be appended below older items. Repeated pulls have the same effect. Each reply should be handled as what it was requested for, and overlapping refresh and load-more requests should not corrupt the list or the page count.

Today every load in this fragment goes through loadPage with request code 23. The refresh paths (the first load in onCreateView, the click on loadingErrorView and pullToRefresh) set isRefreshing to true and ask for page 0. The endless scroll listener asks for currentPage + 1 once the footer allows it. When a reply comes back, handleResponseCode decides what to do from isRefreshing alone. If it is true, it clears workList, sets currentPage to 0 and hands the page to adapter.appendFirstList. Otherwise it appends the page and increments currentPage.

The flaw is that isRefreshing describes the fragment now, not the request the reply answers. Nothing stops two requests 23 from being out at once.

The onLoadMore guard only looks at the footer state and at currentPage < 0. The footer is untouched when a refresh starts, so a refresh in flight does not block a load more. In the other direction, nothing stops a pull while a load more is out: pullToRefresh flips isRefreshing and sends page 0 regardless. A second pull or a tap on the error view during a refresh also sends a second page 0.

Take an example with two pages shown, so currentPage is 1. The user scrolls to the bottom and page 2 is requested, with the footer set to Loading. Before it returns, the user pulls down, so isRefreshing becomes true and page 0 goes out.

If the page 2 reply lands first, the refresh branch runs on it. workList is cleared, page 2's works become the whole list and currentPage is 0. updateLoadState(false) then runs, and it probably clears the refresh flag. When the page 0 reply arrives, it takes the load-more branch. It is appended under page 2 and currentPage becomes 1, so the next scroll asks for page 2 again and repeats works. The same mix-up happens with a double pull: the second page 0 reply is appended to the first.

What I want is for the reply to carry its own meaning. The cleanest source of that meaning already exists: the page number. Page 0 is only ever sent by a refresh, and a load more always sends currentPage + 1, which is at least 1.

So I record the page in a new field, loadingPage, just before doRequest. It goes before doRequest rather than at the top of loadPage, so that a failing callback lookup leaves nothing recorded. The value is -1 while nothing is out. In handleResponseCode the case 23 branch reads it into a local page, resets the field to -1, and derives refreshReply from page == 0. The two checks that read isRefreshing, the refresh/load-more split and the "load more failed" else-if, now read refreshReply.

Matching a reply to a request only works if there is exactly one request to match it to. Request code 23 is shared, so two outstanding pages would be indistinguishable.

I considered a second request code for load more. But the base class's handleResponseCode also sees these codes and may act on them, and another code risks meaning something elsewhere. So instead I serialize: at most one request 23 is out at any time.

Three places enforce that. First, onLoadMore returns early while loadingPage >= 0. A refresh in flight will rebuild the list from page 0 anyway, so scrolling gains nothing. Second, a new requestRefresh method does nothing when a refresh is already out (loadingPage == 0), so a double pull or an error-view tap during a refresh no longer sends a duplicate page 0. Third, when a load more is out (loadingPage > 0), requestRefresh does not drop the refresh but remembers it in refreshPending.

After the load-more reply has been fully handled, including updateLoadState(false), the pending refresh is sent. Running it after updateLoadState matters: if the base class resets isRefreshing there, as it probably does, the deferred refresh sets the flag again for its own request instead of having it cleared from under it. onCreateView, the error-view click and pullToRefresh all go through requestRefresh, which sets isRefreshing and calls loadPage(0) only when it actually sends.

Replaying the example under the new code, the pull during the page 2 load only sets refreshPending. The page 2 reply is appended and currentPage becomes 2. The refresh then goes out, and its page 0 reply clears workList, replaces the adapter contents and sets currentPage to 0.

A second example is a refresh in flight while the user reaches the bottom with the footer Normal. Today page currentPage + 1 is sent and its reply is read as a refresh. Now onLoadMore sees loadingPage at 0 and sends nothing.

A smaller consequence concerns currentPage on a non-empty load-more page. It now takes the requested page instead of being incremented. With serialization the two are equal, because currentPage only moves on replies and no other reply can come in between. Tying it to page keeps the counter anchored to what was asked for, and I update the comment next to it. Empty pages still leave currentPage alone and end paging, as before.

There are edge cases to think through. Refresh failures still change neither the list nor the footer, as today, because the error branch is only for load more. The footer can therefore stay in NetWorkError after a failed refresh, and the next successful refresh still resets it. A load-more failure followed by a pending refresh sets the footer first, and the refresh reply then overrides it if it succeeds.

The scheme rests on every request 23 producing a call into handleResponseCode, including failures. The error codes 1, 3 and 20001 handled here suggest transport failures are reported that way. Still, that probably has to be checked in doRequest. A request that never answers would leave loadingPage stuck and block later refreshes.

Because loadingPage and refreshPending are fragment fields, they survive the view being recreated. A new onCreateView while a request is out then defers or skips its refresh instead of doubling it. loadingFooter is already kept across recreation for the same reason.

Outside case 23, nothing changes. The event handling, the request parameters, getType2, the screen type -12 and the return value of handleResponseCode all stay as they are. Callers that construct the fragment and look up R.id.v_scroll in its view are unaffected.

A test should cover several orders. It should pull while a load more is out, deliver the load-more reply, and assert that exactly one page 0 request follows and that the final list equals page 0 with currentPage 0. It should reach the bottom during a refresh and assert that no page 1 request is sent. It should pull twice and assert a single page 0 request. Finally, it should check that a plain load more still appends its page and moves currentPage to that page.

@@ -31,15 +31,20 @@
 public class LikeFragment extends UserFragment {
     private View rootView;
     private LoadingFooter loadingFooter;
+    // Page of the request 23 that is still waiting for its reply, or -1 when none is out.
+    // Page 0 is always a refresh, any higher page a load more.
+    private int loadingPage = -1;
+    // Set when a refresh is asked for while a load more is still out; it is sent once that reply
+    // has been handled.
+    private boolean refreshPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_common_recycler, null);
         initRecyclerView(rootView);
-        // Marks the first load as a refresh so its reply clears and replaces the list.
-        isRefreshing = true;
-        loadPage(0);
+        // The first load is a refresh, so its reply clears and replaces the list.
+        requestRefresh();
         return rootView;
     }
 
@@ -50,8 +55,7 @@
         loadingErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                isRefreshing = true;
-                loadPage(0);
+                requestRefresh();
             }
         });
 
@@ -80,9 +84,11 @@
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
                 // Same guard as the hot list: no request while loading, after the end, or while
-                // currentPage is negative.
+                // currentPage is negative. A refresh still out also blocks it, since its reply
+                // rebuilds the list from page 0 anyway.
                 if (loadingFooter.getState() == LoadingFooter.State.Loading
-                        || loadingFooter.getState() == LoadingFooter.State.TheEnd || currentPage < 0) {
+                        || loadingFooter.getState() == LoadingFooter.State.TheEnd || currentPage < 0
+                        || loadingPage >= 0) {
                     return;
                 }
                 loadingFooter.setState(LoadingFooter.State.Loading, false);
@@ -97,6 +103,12 @@
         super.handleResponseCode(result, requestCode, responseCode);
         switch (requestCode) {
             case 23:  //获取个人喜欢的视频
+                // The reply belongs to the one request that is out; whether it is a refresh is
+                // taken from the page that was asked for, not from isRefreshing, which may have
+                // changed since the request was sent.
+                int page = loadingPage;
+                loadingPage = -1;
+                boolean refreshReply = page == 0;
                 if ("200".equals(responseCode)) {
                     WorkPage workses = ResponseJsonParser.instance().readJsonTempWork(result);
                     boolean hasMore = true;
@@ -104,7 +116,7 @@
                     if (workses == null || workses.isLast()) {
                         hasMore = false;
                     }
-                    if (isRefreshing) {  //下拉刷新
+                    if (refreshReply) {  //下拉刷新
                         // A refresh empties the local list and restarts paging at page 0.
                         workList.clear();
                         currentPage = 0;
@@ -121,9 +133,9 @@
                         if (workses == null || workses.getContent() == null || workses.getContent().size() == 0) {
                             hasMore = false;
                         } else {
-                            // currentPage advances only on a non-empty page, so the next scroll
-                            // asks for the following page.
-                            currentPage++;
+                            // currentPage becomes the page just received, and only on a non-empty
+                            // page, so the next scroll asks for the following page.
+                            currentPage = page;
                             adapter.appendList(workses.getContent());
                             workList.addAll(workses.getContent());
                         }
@@ -133,7 +145,7 @@
                     } else {
                         loadingFooter.setState(LoadingFooter.State.TheEnd, false);
                     }
-                } else if (!isRefreshing) { //加载更多失败
+                } else if (!refreshReply) { //加载更多失败
                     // Codes 1, 3 and 20001 show the network error footer, kept hidden while
                     // nothing is listed; other failures reset the footer to Normal so scrolling
                     // can retry.
@@ -149,17 +161,39 @@
                 }
                 // Called after every reply to request 23, whether it succeeded or failed.
                 updateLoadState(false);
+                // A refresh asked for while this load more was out is sent now, so its reply is
+                // read on its own.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestRefresh();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // Starts a refresh from page 0 unless one is already out; while a load more is out the
+    // refresh waits for its reply, so two requests 23 are never out at once.
+    private void requestRefresh() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        loadPage(0);
     }
 
     private void loadPage(int page) {
         String appToken = UserUtils.getAppToken();
         // callback is used without a null check, so it must be set before the first load.
         String userId = callback.getProfileUserId();
+        // Recorded before the request goes out, so its reply can be matched to it.
+        loadingPage = page;
         doRequest(ApiParams.personalWorksLikeUrl, ApiParams.getPersonalWorksLikeParam(appToken, userId, -1, page, -1L, -1L), 23, false, true);
 
     }
@@ -171,8 +205,7 @@
 
     @Override
     public void pullToRefresh() {
-        isRefreshing = true;
-        loadPage(0);
+        requestRefresh();
     }
 
     @Override
